The rule database controller only offers a single snapshot of whether initialization has finished, plus a way to ask initialize to stop. Code that needs to wait for the database, such as the VPN service or the native engine tests, has to write its own polling loop with its own sleeps and deadlines. Each copy may handle interruption and deadlines differently. The controller should offer a bounded wait for initialization. The wait needs a sensible, adjustable polling pace, and callers need a choice to cancel the initialize that is still running when the wait gives up. Existing calls must behave exactly as they do today.

Today the controller exposes two native calls. isInitialized asks the native side whether initialization is finished and returns a boolean. setShouldStop lowers a boolean to a byte and hands it across so that a running initialize gives up with Interrupted. Both calls first take a fresh handle from uniffiCloneHandle, pass a new UniffiRustCallStatus, and check it with the null error handler. That is the whole surface. isInitialized answers "right now" and nothing more.

That is awkward for the controller's main job. The database is built elsewhere, probably on another thread once the RuleDatabaseBinding wraps this controller. Whoever wants to act after loading has finished can only call isInitialized repeatedly. The tests already assert false and then true on the same controller, so they need something to happen in between. The VPN service keeps the controller around mainly so it can call setShouldStop(true) on the old one. Both callers would gain from one well-behaved wait that the controller itself owns.

What I want is an awaitInitialized that takes a timeout, a TimeUnit and a stopOnTimeout flag. It returns true as soon as isInitialized reports true. It returns false once the deadline passes. If stopOnTimeout is set, it calls setShouldStop(true) before returning false, so a caller that gives up does not leave a native initialize running for nothing. That option lives in the controller because stopping is already the controller's other responsibility. Pairing "wait" with "and cancel if it takes too long" is the common case for a service that is restarting.

I build it only from what the file already has: isInitialized, setShouldStop and the standard library. I do not add any new native entry point. A blocking wait on the native side would be nicer, but no such call exists and I do not want to invent one. Polling the existing query from Java keeps the FFI surface unchanged. Each poll costs one clone and one query across the boundary, since isInitialized goes through uniffiCloneHandle every time. That is why the pace of polling matters and should not be a tight spin.

For the pace, I add a default of 50 ms as a static constant, AWAIT_POLL_INTERVAL_NANOS, stored in nanoseconds. I also add a volatile per-instance field, awaitPollIntervalNanos, initialised from that default, and a setAwaitPollInterval(long, TimeUnit) so a test can poll faster or a background caller slower. The setter rejects non-positive values with IllegalArgumentException, because a zero interval would turn the loop into a busy spin. The field is volatile because the setter and the wait may run on different threads, and a plain long is not guaranteed to be read atomically.

The deadline uses System.nanoTime, not wall-clock time, so clock adjustments cannot stretch or cut the wait. I compute deadline as now plus unit.toNanos of the timeout clamped at zero. The remaining time is deadline minus nanoTime. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the sum may wrap. The subtraction is modular, so the remaining time still comes out positive and correct for any realistic elapsed time. Each sleep is the smaller of the remaining time and the poll interval, so the wait never oversleeps its deadline by a whole interval. The loop always checks isInitialized once more before it tests the deadline, so a state that flips just as time runs out is still seen.

Here is a concrete case. A caller passes 200 ms with the default 50 ms interval, and the native side never finishes. The loop queries at roughly 0, 50, 100, 150 and 200 ms, which is five queries. Then it sees no time left and returns false. With stopOnTimeout true it also sends the stop flag, after which the native initialize fails with Interrupted, as the comment on setShouldStop says. Under the present lines the same caller gets exactly one snapshot from isInitialized and has to build all of that by hand.

A timeout of zero or less is legal and means "check once, do not sleep". With 0 ms and an uninitialized controller, the result is a single query, then false, plus the stop request if asked. If the controller is already initialized, any timeout returns true on the first query without sleeping at all. In that case stopOnTimeout has no effect, which is what a caller would expect.

Interruption needs a deliberate choice. TimeUnit.NANOSECONDS.sleep throws InterruptedException, and I let it propagate by declaring it on the method. That is the usual Java contract for blocking calls, and it leaves the thread's interrupt handling to the caller. An interrupted wait does not send the stop flag. Interruption means the waiting thread is being torn down, not that the initialize has timed out, and the caller can still call setShouldStop itself. Native failures inside isInitialized or setShouldStop surface through uniffiCheckCallStatus exactly as they do for a direct call, because the wait adds no catching of its own.

Other parts of the file need small touches. The class header comment says the wrapper exposes two native calls. That stays true, but it should mention the wait built on top of them, so I extend that paragraph. The comment on isInitialized should say it is a snapshot and point to the bounded wait. TimeUnit needs an import next to the existing java.util.concurrent.atomic imports. I do not mark the new methods with @Override. RuleDatabaseControllerBindingInterface probably declares only the native-backed methods, and adding to it would force changes on any other implementer. It is worth checking that it does not already declare something similar.

Nothing existing changes behaviour. The constructors, isInitialized, setShouldStop, close, destroy, the clean action and uniffiCloneHandle keep their lines. RuleDatabaseBinding and the FFI converter use only the constructor and uniffiCloneHandle, so they are untouched. The VPN service and the tests keep compiling and behaving as now.

A test should pin down a few cases. First, a fresh controller with a zero timeout returns false after one check. Second, after the same setup the existing test uses to reach isInitialized true, awaitInitialized returns true well before its timeout. Third, a short timeout with stopOnTimeout true on a controller that is still loading returns false, and the initialize that is running then fails with Interrupted. Fourth, setAwaitPollInterval with zero or a negative value throws IllegalArgumentException. Last, interrupting the waiting thread makes the call throw InterruptedException rather than return.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object referenced by a long handle and exposes two calls into the native library:
  * a boolean query and a stop flag. Each call gets a handle from uniffiCloneHandle, passes a fresh
- * UniffiRustCallStatus, then checks that status with the null error handler. Construction
+ * UniffiRustCallStatus, then checks that status with the null error handler. On top of those two
+ * calls sits a bounded wait that polls the query until initialization is done or a timeout runs
+ * out, and can raise the stop flag when it gives up. Construction
  * registers a UniffiCleanAction with the shared cleaner, and destroy or close runs that action
  * early to free the native object.
  */
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 public class RuleDatabaseControllerBinding implements Disposable, AutoCloseable, RuleDatabaseControllerBindingInterface {
     /**
@@ -22,6 +25,15 @@
     public final AtomicLong callCounter = new AtomicLong(1L);
     public final long handle;
     public final UniffiCleaner.Cleanable cleanable;
+    /**
+     * Default pause between two isInitialized checks while awaitInitialized is waiting.
+     */
+    public static final long AWAIT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+    /**
+     * Pause used by awaitInitialized on this instance; volatile because it may be set from
+     * another thread than the one waiting.
+     */
+    private volatile long awaitPollIntervalNanos = AWAIT_POLL_INTERVAL_NANOS;
 
     /**
      * Takes ownership of the given handle, so the native object is freed when this wrapper is
@@ -47,6 +59,9 @@
         return handle;
     }
 
+    /**
+     * Returns a snapshot of the native state; use awaitInitialized to wait for it to turn true.
+     */
     public final boolean isInitialized() {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         // Passes the handle from uniffiCloneHandle, not the stored one; the returned byte is
@@ -62,6 +77,44 @@
         // The flag crosses the boundary as a byte lowered by FfiConverterBoolean.
         UniffiLib.INSTANCE.uniffi_net_bindings_fn_method_ruledatabasecontrollerbinding_set_should_stop(uniffiCloneHandle(), FfiConverterBoolean.INSTANCE.lower(shouldStop), status);
         Net_bindingsKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+    }
+
+    /**
+     * Changes how long awaitInitialized sleeps between two checks. The interval must be positive,
+     * since a zero pause would turn the wait into a busy loop across the native boundary.
+     */
+    public final void setAwaitPollInterval(long interval, TimeUnit unit) {
+        long nanos = unit.toNanos(interval);
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive, was " + interval + " " + unit);
+        }
+        awaitPollIntervalNanos = nanos;
+    }
+
+    /**
+     * Polls isInitialized until it reports true or the timeout runs out. A zero or negative
+     * timeout checks once without sleeping. When stopOnTimeout is set and the wait gives up, the
+     * running initialize is asked to stop before false is returned. An interrupted wait throws
+     * and leaves the stop flag alone.
+     */
+    public final boolean awaitInitialized(long timeout, TimeUnit unit, boolean stopOnTimeout) throws InterruptedException {
+        // nanoTime keeps the deadline immune to wall-clock changes; the subtraction below stays
+        // correct even if this sum wraps.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        while (true) {
+            if (isInitialized()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, awaitPollIntervalNanos));
+        }
+        if (stopOnTimeout) {
+            setShouldStop(true);
+        }
+        return false;
     }
 
     @Override
